The titled border of a function's current panel does not keep its state consistently. Calling setEnabled on an active panel quietly replaces the active line with the enabled or disabled line, so the "active" marking disappears while the panel is still active. activate(false) decides between the enabled and disabled line by asking the outer slider instead of the panel. The panel's own enabled flag never changes. A border change from setEnabled or a title change from a language switch is not repainted.

The panel should own its visual state. Active should win over enabled and disabled until activate(false) is called, and the title text should follow the same state. The background should show when the panel is active. Code outside the panel should be able to ask whether it is active and observe the "active" property.

Today the panel draws its border from three places that do not agree. The constructor starts with enabledBorder inside the TitledBorder. setEnabled swaps in enabledBorder or disabledBorder directly. activate(true) swaps in activeBorder, and activate(false) picks enabledBorder or disabledBorder by checking outerPanel.isEnabled(). Nothing records that the panel is active, so whichever method runs last decides the look.

The controller that owns these panels calls activate(activate) on all four of them. It also calls setEnabled(!state), setEnabled(false) and setEnabled(true) on single panels as the mode changes. Suppose a panel is active and then gets setEnabled(false). The current code replaces activeBorder with disabledBorder, and the panel no longer looks active although activate(false) was never called. The only way back is another activate(true).

The second weakness is in setEnabled itself. It overrides JComponent.setEnabled but never calls super, so the panel's own isEnabled() stays true forever. It only forwards the flag to the two sliders. That is probably why activate(false) has to ask outerPanel.isEnabled() instead of isEnabled(). If the sliders change their own enabled state elsewhere, for example while parameters are locked, the panel's border would follow the outer slider rather than the caller's intent. That still has to be checked in the slider class, but the panel should not depend on it either way.

The third weakness is repainting. titleBorder.setBorder and titleBorder.setTitle only change fields of the border, so Swing does not schedule a paint. activate ends with repaint(), but setEnabled and languageChanged do not. A border drawn around the panel's edge may therefore keep its old line until something else repaints that area. A new title after a language switch can also differ in width, and TitledBorder takes the title into account in its minimum size, so revalidation is needed too.

My plan is to give the panel a single source of truth. I keep a private boolean active, and setEnabled calls super.setEnabled so that isEnabled() really reflects the panel. A small private enum with ENABLED, DISABLED and ACTIVE is derived from those two flags, with active taking priority. One method, updateBorder, applies that state to the TitledBorder and then repaints. setEnabled, activate and the constructor all go through it, so there is no longer a separate rule in each method.

I considered simply making setEnabled skip the border change when the panel is active, which would be a two-line fix. That would still leave activate(false) reading the outer slider and the enabled flag living nowhere on the panel, and the next method touching the border would need the same special case. Deriving the state in one place removes that class of mistake. The enum costs a few lines, and it makes the priority rule visible in getBorderState.

While the state lives in one place, the title text can follow it cheaply, which is what makes the three looks readable beyond a one-pixel line. The title uses Config.ACTIVE_BORDER_COLOR when active. When disabled it uses the look-and-feel's "Label.disabledForeground", looked up each time so a look-and-feel change is respected. When enabled I pass null to setTitleColor, which makes TitledBorder fall back to its default color; that is the same as today, because the constructor passes null. If UIManager has no disabled color, the lookup gives null and the title simply keeps the default color, so nothing breaks.

The background gradient is the largest visual area, so active panels get a tint there as well. The end color is still the background at 85% brightness with hue and saturation kept. When active, that color is blended a quarter of the way toward Config.ACTIVE_BORDER_COLOR. I move that computation into getGradientEndColor so paintComponent stays short and the comment about 85% brightness moves with the code it describes. The blend is a convex combination of two valid channel values, so after Math.round each channel stays between 0 and 255 and the Color constructor cannot throw.

Take a white background as an example. RGBtoHSB gives brightness 1.0, and the end color at 0.85 brightness comes out as (217, 217, 217) with both the present and the new lines when the panel is not active. If the active color were pure blue (0, 0, 255), the active end color would be 0.75 × 217 = 162.75, rounded to 163, for red and green. Blue would be 162.75 + 63.75 = 226.5, rounded to 227, giving (163, 163, 227). Today an active panel paints the same grey gradient as an inactive one.

The second example is the ordering problem. Call activate(true) and then setEnabled(false). Today the final border is disabledBorder. With the new lines, active is still true, getBorderState returns ACTIVE, and the border stays activeBorder with the active title color. A later activate(false) now asks isEnabled() on the panel, which is false because super.setEnabled was called, and shows disabledBorder with the grey title. When the panel is not active, setEnabled behaves as before: true gives enabledBorder and false gives disabledBorder.

paintComponent also gets its copy of the Graphics disposed. The existing code creates g2d with g.create() to keep the gradient paint off the caller's Graphics, but never releases it. I wrap the fill in try/finally and dispose it. The setOpaque(false) / super.paintComponent / setOpaque(true) sequence stays as it is, and so does the early return for non-opaque panels.

For outside code I add isActive() and a public constant ACTIVE_PROPERTY with the value "active". activate fires firePropertyChange with the old and new value, which Component already suppresses when they are equal. This lets a container follow the active state without keeping its own copy. It is additive, so getParameters, lockToParameters, registerModel, initCurrentValues and the other existing calls behave exactly as they do now.

The new super.setEnabled call means the panel now fires its own "enabled" property change and repaints itself, which callers may notice but which matches normal Swing behaviour. I checked that no superclass constructor reaches the overridden setEnabled before the final fields are assigned. JPanel's constructor does not call it, so the sliders are always set when it runs. The class header comment is updated to describe the priority of the active state, the title color and the tint.

A test should pin down the ordering cases. After activate(true) then setEnabled(false), titleBorder.getBorder() should be activeBorder. After activate(false), it should be disabledBorder, and isEnabled() should be false. After setEnabled(true) on an inactive panel, it should be enabledBorder with a null title color. A property-change listener registered for "active" should fire once for activate(true) and not again for a second activate(true). A paint test with a white background and a known active color can check the gradient end value computed above.

@@ -1,6 +1,8 @@
 /*
  * Groups two current range sliders, one for the feeder and one for the outer function, under a
- * titled border whose line shows enabled, disabled or active state. Both sliders share one
+ * titled border whose line and title color show enabled, disabled or active state. The active
+ * state wins over enabled/disabled until it is cleared, and an active panel also tints its
+ * background gradient toward the active color. Both sliders share one
  * calibration parameter and are linked to each other, and when one starts calibration this panel
  * clears the other's selection. Model registration, initial values, parameter locking and enable
  * state are forwarded to both. When opaque the panel paints a vertical gradient behind its
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,6 +39,26 @@
 	private IModel model;
 
 	/**
+	 * Name of the bound property fired by activate when the active state changes.
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
+
+	/**
+	 * How far the gradient end color is blended toward the active color while active.
+	 */
+	private static final float ACTIVE_TINT = 0.25f;
+
+	/**
+	 * The three looks the border can take. Active wins over enabled and disabled so that
+	 * changing the enabled state of an active panel does not hide the active marking.
+	 */
+	private enum BorderState {
+		ENABLED, DISABLED, ACTIVE
+	}
+
+	private boolean active;
+
+	/**
 	 * title is a language key looked up in languageChanged, not display text.
 	 */
 	public FunctionCurrentSettings(String title, String outerTitle, String feederTitle, int feederMinParam, int feederMaxParam, int outerMinParam, int outerMaxParam,
@@ -78,6 +101,7 @@
 
 		languageChanged(LanguageManager.getLanguage());
 		LanguageManager.registerListener(this);
+		updateBorder();
 	}
 
 	public void setDebugMode() {
@@ -88,6 +112,9 @@
 	@Override
 	public void languageChanged(StringManager stringMgr) {
 		titleBorder.setTitle(stringMgr.getString(mainTitle));
+		// A new title can be wider or narrower, which changes the border's minimum width.
+		revalidate();
+		repaint();
 	}
 
 	public void registerModel(IModel model) {
@@ -110,15 +137,12 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		// Forwards the state to both sliders and swaps only the line inside the titled border,
-		// keeping the title.
+		// Keeps this panel's own enabled flag in step with the sliders so the border state can
+		// be derived from it. An active panel keeps its active look until activate(false).
+		super.setEnabled(isEnabled);
 		outerPanel.setEnabled(isEnabled);
 		feederPanel.setEnabled(isEnabled);
-		if (isEnabled) {
-			titleBorder.setBorder(enabledBorder);
-		} else {
-			titleBorder.setBorder(disabledBorder);
-		}
+		updateBorder();
 	}
 
 	public void initCurrentValues() {
@@ -159,13 +183,46 @@
 		outerPanel.unlockParameters();
 	}
 
+	/**
+	 * Marks the panel as active or not. When cleared, the panel falls back to its own enabled
+	 * state. Fires ACTIVE_PROPERTY when the state changes.
+	 */
 	public void activate(boolean activate) {
-		if (activate) {
+		boolean oldActive = active;
+		active = activate;
+		updateBorder();
+		firePropertyChange(ACTIVE_PROPERTY, oldActive, activate);
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	private BorderState getBorderState() {
+		if (active) {
+			return BorderState.ACTIVE;
+		}
+		return isEnabled() ? BorderState.ENABLED : BorderState.DISABLED;
+	}
+
+	/**
+	 * Applies the current state to the line and title color of the titled border, keeping the
+	 * title text. A null title color lets the border use its default color.
+	 */
+	private void updateBorder() {
+		switch (getBorderState()) {
+		case ACTIVE:
 			titleBorder.setBorder(activeBorder);
-		} else if (outerPanel.isEnabled()) {
+			titleBorder.setTitleColor(Config.ACTIVE_BORDER_COLOR);
+			break;
+		case DISABLED:
+			titleBorder.setBorder(disabledBorder);
+			titleBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+			break;
+		default:
 			titleBorder.setBorder(enabledBorder);
-		} else {
-			titleBorder.setBorder(disabledBorder);
+			titleBorder.setTitleColor(null);
+			break;
 		}
 		repaint();
 	}
@@ -182,13 +239,10 @@
 
 		/*
 		 * Take the widget's background color as a starting point and make the
-		 * ending color slightly darker.
+		 * ending color slightly darker, tinted while the panel is active.
 		 */
 		Color color1 = getBackground();
-		float[] hsbVals = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
-		// The end color keeps hue and saturation at 85% brightness, so brightness 1.0 becomes
-		// 0.85.
-		Color color2 = Color.getHSBColor(hsbVals[0], hsbVals[1], 0.85f * hsbVals[2]);
+		Color color2 = getGradientEndColor(color1);
 
 		/*
 		 * Paint our gradient background.
@@ -196,8 +250,12 @@
 		GradientPaint gp = new GradientPaint(0, 0, color1, 0, h, color2);
 		// Painting on a copy keeps this gradient paint off the caller's Graphics.
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setPaint(gp);
-		g2d.fillRect(0, 0, w, h);
+		try {
+			g2d.setPaint(gp);
+			g2d.fillRect(0, 0, w, h);
+		} finally {
+			g2d.dispose();
+		}
 
 		/*
 		 * Let the superclass paint without overwriting the gradient.
@@ -206,4 +264,30 @@
 		super.paintComponent(g);
 		setOpaque(true);
 	}
+
+	/**
+	 * End color of the background gradient. While active, the darkened color is blended toward
+	 * the active border color by ACTIVE_TINT.
+	 */
+	private Color getGradientEndColor(Color start) {
+		float[] hsbVals = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), null);
+		// The end color keeps hue and saturation at 85% brightness, so brightness 1.0 becomes
+		// 0.85.
+		Color darker = Color.getHSBColor(hsbVals[0], hsbVals[1], 0.85f * hsbVals[2]);
+		if (!active) {
+			return darker;
+		}
+		return blend(darker, Config.ACTIVE_BORDER_COLOR, ACTIVE_TINT);
+	}
+
+	/**
+	 * Mixes two colors channel by channel; amount 0 gives from, amount 1 gives to.
+	 */
+	private static Color blend(Color from, Color to, float amount) {
+		float keep = 1f - amount;
+		int r = Math.round(keep * from.getRed() + amount * to.getRed());
+		int g = Math.round(keep * from.getGreen() + amount * to.getGreen());
+		int b = Math.round(keep * from.getBlue() + amount * to.getBlue());
+		return new Color(r, g, b);
+	}
 }
